The documents list always shows every document it has been given. Each document carries its own name and the name of its pop map, but the list offers no way to narrow the rows by either, so finding one entry in a long list means scrolling. Let the owning screen pass a search text to the list, so that only documents whose name or pop map name contains it appear, ignoring case and surrounding spaces. A blank text brings everything back. A search must survive a data refresh. Screens that never search must see what they see today.

The adapter keeps one list, docInfos, and uses it for two purposes at once. It is what addData was last given, and it is also what the rows are made from: getItemCount returns docInfos.size and onBindViewHolder binds docInfos[position]. With no distinction between "all documents" and "documents on screen", there is nowhere to express a search. A screen that wants one today has to filter its own copy and pass the reduced list to addData, and it has to remember to do so again on every refresh.

I want the adapter to own this, because it already holds the full list and decides which entry belongs to which position. So I keep docInfos as the complete list and add shownDocInfos for the rows, plus searchText for the current search. A new public function, filterBy, sets the search. Overwriting docInfos with the filtered result would need less state, but the entries that drop out would be lost, and clearing the search could not bring them back without another addData call.

Filtering inside onBindViewHolder, for instance by hiding rows that do not match, is not a good option either. RecyclerView would still count those rows, and hidden items tend to leave gaps or odd scrolling. The count and the position lookup have to agree on the same list, so both getItemCount and onBindViewHolder move to shownDocInfos together. If only one of them moved, rows would show the wrong documents, or binding could run past the end of the shorter list.

Take three entries as an example: "Metro plan" for "Lisbon", "Boarding pass" for "Lisbon" and "City guide" for "Porto". Under the present lines getItemCount gives 3 and position 0 is always "Metro plan". After filterBy("city"), shownDocInfos holds only "City guide", getItemCount gives 1 and position 0 binds "City guide". After filterBy(" lisbon "), the text is trimmed to "lisbon" and compared without regard to case, so the first two entries match through popMapName and the count is 2, in their original order.

The search has to hold when new data arrives, since a refresh that silently drops it would be confusing while the user still has text typed in. For that reason addData and filterBy both go through one private function, which recomputes shownDocInfos and then calls notifyDataSetChanged. Full rebinding is how addData already behaves, and I keep it for search as well. When the trimmed text equals the current searchText, filterBy returns early, so typing a trailing space does not rebind every row for nothing.

An empty search deserves care because it is the default. In that case shownDocInfos is the very list passed to addData, not a filtered copy, so an adapter that never searches has the same count, the same order and the same instance behind its rows. DocumentsFragment builds the adapter with a trailing lambda and calls addData with docsInfos, and both of those calls keep compiling and behaving as they do now. Connecting a search field to filterBy is separate work in that screen.

I do not want to assume that name and popMapName are always present, which still has to be checked in the DocInfo model. Building the candidates with listOfNotNull works whether or not those properties are nullable, and an absent value simply does not match. A search that matches nothing gives zero rows. The adapter shows no message for that case, so the screen probably wants one once it offers a search field.

Tests should pin down that the count equals the number of entries passed in when no search is set, that a match on either field is enough, and that case and surrounding spaces do not matter. They should also check that a blank text restores all entries, and that calling addData during a search filters the new list. The last case is the one most easily broken by a later change to addData.

@@ -1,7 +1,8 @@
 /*
- * Shows DocInfo entries in a RecyclerView, one inflated item_doc_info row per entry, and passes a
- * tapped entry to the listener given at construction. addData swaps the backing list, and
- * onBindViewHolder fills each row from the entry at its position.
+ * Shows DocInfo entries in a RecyclerView, one inflated item_doc_info row per shown entry, and
+ * passes a tapped entry to the listener given at construction. addData swaps the backing list,
+ * filterBy narrows the rows to the entries that match a search text, and onBindViewHolder fills
+ * each row from the shown entry at its position.
  */
 package io.belrenix.pop_app_android.v2.homeflow.accounts
 
@@ -22,7 +23,11 @@
   val listener: (DocInfo) -> Unit
 ) : RecyclerView.Adapter<DocumentsAdapter.DocumentItemViewHolder>() {
 
+  // docInfos is everything addData was last given. The rows come from shownDocInfos, the part of it
+  // that matches searchText, so clearing the search can bring the other entries back.
   private var docInfos: List<DocInfo> = listOf()
+  private var shownDocInfos: List<DocInfo> = listOf()
+  private var searchText: String = ""
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentItemViewHolder {
     val v = LayoutInflater.from(parent.context).inflate(R.layout.item_doc_info, parent, false)
@@ -30,19 +35,39 @@
   }
 
   override fun onBindViewHolder(holder: DocumentItemViewHolder, position: Int) {
-    holder.bindView(docInfos[position])
+    holder.bindView(shownDocInfos[position])
   }
 
   /**
    * Replaces the list wholesale, and notifyDataSetChanged makes every visible row rebind without
-   * per-item change animations.
+   * per-item change animations. A search set through filterBy also applies to the new list.
    */
   fun addData(docs: List<DocInfo>) {
     docInfos = docs
+    updateShownDocInfos()
+  }
+
+  /**
+   * Shows only the entries whose name or popMapName contains the text, ignoring case and
+   * surrounding whitespace. A blank text shows every entry again.
+   */
+  fun filterBy(text: String) {
+    val trimmedText = text.trim()
+    if (trimmedText == searchText) return
+    searchText = trimmedText
+    updateShownDocInfos()
+  }
+
+  private fun updateShownDocInfos() {
+    shownDocInfos = if (searchText.isEmpty()) docInfos else docInfos.filter { matchesSearch(it) }
     notifyDataSetChanged()
   }
 
-  override fun getItemCount(): Int = docInfos.size
+  private fun matchesSearch(docInfo: DocInfo): Boolean =
+    listOfNotNull(docInfo.name, docInfo.popMapName)
+      .any { it.contains(searchText, ignoreCase = true) }
+
+  override fun getItemCount(): Int = shownDocInfos.size
 
   inner class DocumentItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     fun bindView(docInfo: DocInfo) {
